The bulk and block tabs on the deals screen are each set up by their own copy of the same steps, differing only in request code and title. Have that setup written once so the two pages can't drift apart. Both tabs must behave exactly as today.

addTabs builds two pages, and each goes through the same sequence: create a FragBulkB, create a Bundle, put an int under "reqCode", set the arguments, hand the page to the adapter with a title. Only two values differ, 123 with "BULK" and 124 with "BLOCK". The rest is copied, down to a second Bundle that has to be called args1 in one block and args in the other because both live in the same method. That naming is a small trap: passing the wrong bundle to setArguments would still compile and would give a tab the other tab's request code.

I want the shared steps in one private method of this class that takes the adapter, the request code and the title. Each bundle is then local to a single page, so the two can't be crossed. I considered passing the code through a FragBulkB constructor, but Android recreates fragments through their no-argument constructor and restores the arguments bundle, not constructor values, so the code should stay in the arguments. A loop over parallel arrays of codes and titles would also remove the copy, but for two entries it reads worse and leaves no natural spot for the comments explaining 123 and 124. Those comments stay beside the values they describe.

For the first tab, the present lines give a FragBulkB whose arguments hold reqCode 123, added under "BULK"; the new call with 123 and "BULK" gives the same. The second gives 124 under "BLOCK" both ways. Bulk is still added before block, and both pages are in the adapter before setAdapter runs, so tab order doesn't move.

FragMarkets creates this fragment with its no-argument constructor, which isn't affected. A test worth having would check that the adapter holds two pages, in the order BULK then BLOCK, with reqCode 123 and 124 in their respective arguments, since a swapped pair is a mistake the compiler wouldn't catch.

@@ -58,26 +58,24 @@
         // activity.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        FragBulkB fragBulk = new FragBulkB();
-        Bundle args1 = new Bundle();
         // 123 selects bulk in FragBulkB, where 123 is also the default.
-        args1.putInt("reqCode", 123);
-        fragBulk.setArguments(args1);
-
-        viewPagerAdapter.addFrag(fragBulk, "BULK");
-
-        FragBulkB fragBlock = new FragBulkB();
-        Bundle args = new Bundle();
+        addDealTab(viewPagerAdapter, 123, "BULK");
         // 124 makes FragBulkB use its block wording, since only 123 counts as bulk there.
-        args.putInt("reqCode", 124);
-        fragBlock.setArguments(args);
-
-        viewPagerAdapter.addFrag(fragBlock, "BLOCK");
+        addDealTab(viewPagerAdapter, 124, "BLOCK");
 
         viewPager.setAdapter(viewPagerAdapter);
         // A limit of 2 keeps both pages created, so each tab starts its request without waiting to
         // be selected.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    // Adds one FragBulkB page that carries the given request code in its arguments.
+    private void addDealTab(ViewPagerAdapter viewPagerAdapter, int reqCode, String title){
+        FragBulkB fragDeal = new FragBulkB();
+        Bundle args = new Bundle();
+        args.putInt("reqCode", reqCode);
+        fragDeal.setArguments(args);
+        viewPagerAdapter.addFrag(fragDeal, title);
     }
 
     @Override
